The schedule device ext has three gaps around pushing schedules to the Sedona device. The startup export it schedules is never cancelled, so an ext that is stopped before the random delay runs out still exports. A manual run during that delay is followed by a second, redundant export when the delay ends. A single failing export also aborts the whole pass, and every export after it in the tree is skipped. What is wanted: a stopped ext no longer exports, a manual run replaces the pending startup run, and every export is attempted, with failures still reported afterwards.

Today `started()` picks a random delay in the range [0, subscribeWindow) and, when the window is non-zero, calls `Clock.schedule(this, BRelTime.make(delay), updateSubordinates, null)`. The ticket that `Clock.schedule` returns is thrown away. Nothing in the class can cancel that one-shot timer later. The ext has no `stopped()` override, so stopping the ext or its device does not affect the pending export.

The first problem comes straight from that. With a 10 s window and a random value of 0.25, the delay is 2500 ms. Suppose the station stops the ext at 1000 ms. The clock still fires `updateSubordinates` at 2500 ms, and `doUpdateSubordinates` walks the exports and calls `doExecute` on each. Schedules then get pushed to a device whose ext is no longer running. The same thing happens when the ext is removed from the tree during the delay.

The second problem is a double export. If someone invokes `updateSubordinates` by hand at 1000 ms, every export runs at that moment. The untouched ticket fires again at 2500 ms and repeats the whole pass for no gain. Once a run has happened for any reason, the startup run has nothing left to do.

The third problem is in `doUpdateSubordinates`. It drives a `ComponentTreeCursor` over the subtree and calls `export.doExecute()` inline on each `BOntSedonaScheduleExport`. Those calls have no protection, so the first `RuntimeException` escapes the loop. Take three exports where the second throws. The first has exported, the third is never attempted, and the caller sees the second's exception. Since this pass is the only startup sync, the third export's schedule stays stale until something else triggers it.

For the timer, I keep the returned ticket in a private field. Every path that should stop a pending startup export cancels it through one helper. `started()` calls the helper before it schedules, so a second start never leaves two tickets queued. A new `stopped()` override calls it before `super.stopped()`. `doUpdateSubordinates` calls it first thing, which covers both the manual case and the ticket firing on its own. Cancelling a ticket that has already fired does nothing, so the helper can run unconditionally. The field is read and cleared under a small private lock. `started()` and `stopped()` run on the engine thread, while the action can run on the clock or action thread, and I don't want a check-then-clear race between them.

I also considered checking `isRunning()` at the top of `doUpdateSubordinates` and skipping the pass when the ext is not running. That would cover the stopped case without keeping a ticket. But the ext is also driven directly by code that builds it in memory and calls `updateSubordinates()` with no running station. The test and the example do exactly that. Such a guard would quietly turn those calls into no-ops. Cancelling the ticket targets only the stale timer and leaves direct invocation working exactly as it does now.

For failure isolation, I first collect the exports into a `List<BOntSedonaScheduleExport>` and then run them. The cursor is a live walk over the component tree, and `doExecute` may well touch that tree, for example by updating export state or adding children. Finishing the walk before any export runs keeps the traversal independent of what the exports do. It also gives me the total count for the failure message. Collecting does not change the order: the list holds the exports in the cursor's order.

Each `doExecute` call is wrapped in a catch of `RuntimeException`. Today the method declares no checked exceptions and calls `doExecute` without a handler, so only unchecked exceptions can come out of it. Catching that type covers every exception that can reach the caller today, apart from `Error`s. `Error`s still propagate at once. Something like an out-of-memory condition should not be swallowed to keep a loop going.

How failures reach the caller matters, because the action's caller currently sees the exception. I don't want to hide it behind logging. After the loop, a single failure rethrows the original exception object unchanged. A caller that fails today on one bad export gets the same exception type and message. The only difference is that the remaining exports have run first. When several fail, I throw a `BajaRuntimeException` with the text "N of M schedule exports failed", where M is the number of exports collected, and pass the first failure as its cause so its stack trace is kept. In the three-export example with only the second failing, the third now runs and the caller still gets the second's exception. If the second and third both fail, the caller gets "2 of 3 schedule exports failed" with the second's exception as the cause.

Other designs are possible. I could move the exports onto their own async path through `postExecute`, but the existing comment explains that this method deliberately runs them on the calling thread. Callers that invoke it and then check the export state probably depend on that, so I keep it synchronous and keep that part of the comment true. Returning a count instead of throwing would mean changing the action's signature, which is auto-generated as `newAction(0, null)` with no return type. Reporting through the exception avoids touching the slot definition.

The zero-window rule does not change. A window of 0 still schedules nothing and stores no ticket, and `stopped()` then cancels nothing. A delay that truncates to 0 ms on a non-zero window still schedules, and that ticket is now stored and cancellable like any other. Restarting an ext draws a fresh random delay as before. The only new behaviour is that a ticket left over from the previous run can no longer fire as well.

One timing edge remains. The clock may already have queued the action on the component just before `stopped()` cancels the ticket. In that case the export can still run once. Closing that gap would need the `isRunning()` check I rejected above. The window is tiny compared with the old behaviour, where the export always fired after stop.

The comments have to match the code. The class javadoc and the `updateSubordinates` javadoc say that stop and manual runs drop the pending startup export, and that every export is attempted. The comment above the scheduling block says a leftover ticket is cancelled first. The loop comment says that exports are gathered first and that failures are reported after all exports have run. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.baja.sys.BajaRuntimeException`. `Clock.Ticket` is reached through the `Clock` import that is already there.

A test should pin down five things. An ext with several exports, one of which throws, still calls `doExecute` on the exports after the failing one and rethrows that same exception instance. Two failures produce a `BajaRuntimeException` whose cause is the first failure. Stopping the ext within the subscribe window means no export runs when the delay ends. A manual `updateSubordinates()` during the delay gives exactly one run. A zero window schedules nothing at start.

@@ -2,6 +2,9 @@
 
 import com.tridium.sedonanet.driver.BSedonaDevice;
 import com.tridium.util.ComponentTreeCursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.schedule.driver.BScheduleDeviceExt;
 import javax.baja.schedule.driver.BScheduleExport;
@@ -9,12 +12,18 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BOntSedonaScheduleDeviceExt is placed in the BSedonaDevice properties.
+ *
+ * On start it schedules one export of all subordinate schedule exports
+ * within the subscribe window. That pending export is dropped when the ext
+ * stops or when updateSubordinates runs earlier, so a start exports at most
+ * once on its own.
  *
  */
 @SuppressWarnings("unused")
@@ -44,6 +53,8 @@
 
   /**
    * Invokes the updateSubordinates action (implemented via doUpdateSubordinates).
+   * Every export below this ext is attempted, even when an earlier one fails;
+   * failures are rethrown once all exports have run.
    */
   public void updateSubordinates() 
   {
@@ -81,11 +92,23 @@
     // different times; e.g. a 10 s window with random 0.25 gives 2500 ms.
     long delay = (long)(Math.random() * getSubscribeWindow().getMillis());
     // A zero window schedules nothing, so no export runs at startup. Any other window schedules
-    // the export, also when its delay truncates to 0.
+    // the export, also when its delay truncates to 0. A ticket left from an earlier start is
+    // cancelled first so two startup exports are never queued at once.
+    cancelStartupExport();
     if(getSubscribeWindow().getMillis() > 0)
     {
-      Clock.schedule(this, BRelTime.make(delay), updateSubordinates, null);
-    }
+      setStartupTicket(Clock.schedule(this, BRelTime.make(delay), updateSubordinates, null));
+    }
+  }
+
+  /**
+   * Cancels a startup export that has not fired yet, so a stopped ext
+   * does not push schedules to its device afterwards.
+   */
+  public void stopped() throws Exception
+  {
+    cancelStartupExport();
+    super.stopped();
   }
 
   
@@ -96,13 +119,43 @@
 
   public final void doUpdateSubordinates() 
   {
+    // Whether this run comes from the startup ticket or from a manual invoke, the pending
+    // startup export has nothing left to do; dropping it keeps one start from exporting twice.
+    cancelStartupExport();
+
     // Walks the whole subtree, not only direct children, and calls each export's doExecute
-    // directly on this thread rather than through postExecute's async queue.
+    // directly on this thread rather than through postExecute's async queue. The exports are
+    // gathered first so an export that changes the tree while it runs cannot disturb the walk.
+    List<BOntSedonaScheduleExport> exports = new ArrayList<BOntSedonaScheduleExport>();
     ComponentTreeCursor cursor = new ComponentTreeCursor(this, null);
     while(cursor.next(BOntSedonaScheduleExport.class))
     {
-      BOntSedonaScheduleExport export = (BOntSedonaScheduleExport)cursor.get();
-      export.doExecute();
+      exports.add((BOntSedonaScheduleExport)cursor.get());
+    }
+
+    // One failing export does not stop the rest: every export gets its turn, and the failure
+    // is reported once all of them have run. A single failure is rethrown as it was raised.
+    RuntimeException firstFailure = null;
+    int failures = 0;
+    for(int i = 0; i < exports.size(); i++)
+    {
+      BOntSedonaScheduleExport export = exports.get(i);
+      try
+      {
+        export.doExecute();
+      }
+      catch(RuntimeException e)
+      {
+        failures++;
+        if(firstFailure == null) firstFailure = e;
+      }
+    }
+
+    if(firstFailure != null)
+    {
+      if(failures == 1) throw firstFailure;
+      throw new BajaRuntimeException(failures + " of " + exports.size() +
+        " schedule exports failed", firstFailure);
     }
   }
 
@@ -132,4 +185,42 @@
     return null;
   }
 
+///////////////////////////////////////////////////////////////
+// Startup Export
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Remembers the ticket of the pending startup export so it can be cancelled.
+   */
+  private void setStartupTicket(Clock.Ticket ticket)
+  {
+    synchronized(ticketLock)
+    {
+      startupTicket = ticket;
+    }
+  }
+
+  /**
+   * Cancels the pending startup export, if any. Cancelling a ticket that
+   * has already fired does nothing.
+   */
+  private void cancelStartupExport()
+  {
+    synchronized(ticketLock)
+    {
+      if(startupTicket != null)
+      {
+        startupTicket.cancel();
+        startupTicket = null;
+      }
+    }
+  }
+
+///////////////////////////////////////////////////////////////
+// Fields
+///////////////////////////////////////////////////////////////
+
+  private final Object ticketLock = new Object();
+  private Clock.Ticket startupTicket;
+
 }
